The welcome screen can show stale ads or none at all. The list it receives is read from the local cache as soon as the auto-login answers, and nothing waits for the ad refresh started at the same time. On a first launch, or whenever the image download is still running, an empty or outdated list is delivered. The new image only appears on a later launch.

The cached ads should be delivered only after both the login and the ad refresh have finished. A failed refresh also counts as finished. A slow download must not hold the screen back indefinitely, so there needs to be a bounded wait. The list must still be delivered exactly once.

Right now init posts the auto-login to a main-looper handler with a 1500 ms delay and calls getAd(context) straight away. Both callbacks of the auto-login, success and failure, call getAd(). That method starts a thread that runs loadAll on the AdEntity table and posts the result to adResult. Separately, getAd(context) asks the server for the advertising list. When that answer carries an advertising block, it starts a thread that walks the image list. For a matching entry it blocks on Glide's downloadOnly(...).get(), then calls deleteAll and insertOrReplace.

Nothing connects those two paths. The comment in the login's onSuccess even says the delivered list "holds whatever the download thread has stored by then". That is the weakness. The read happens as soon as the login answers, whether or not the download thread has written anything. On a fresh install the table is empty. If the full-size download is still in flight when the login returns, the observer gets an empty list. The image that is about to land in the cache is only shown on the next launch. When a new ad replaces an old one, the observer gets the old entry even though the new one is seconds away.

Here is a concrete case. Take an empty table and an ad list with one entry whose sequence equals what CheckPictureUtil.check returns. The login answers at about 1.7 s and the image takes until about 3 s. Today getAd() fires at 1.7 s, loadAll returns nothing, and adResult receives an empty list. Nothing posts again at 3 s, because the download thread never touches adResult. What I want is that same run delivering a one-element list at 3 s, containing the entry with its filePath set.

I am going to treat the two activities as two steps that must both finish before the single read. An AtomicInteger holds the number of outstanding steps, and init sets it to 2. Each step gets its own AtomicBoolean: mAdRefreshDone and mLoginDone. A new private finishStep(AtomicBoolean) does a compareAndSet on the step's flag. Only if that succeeds does it call decrementAndGet on the counter. Whichever call brings the counter to 0 removes the pending timeout and calls getAd().

Combining the flag with the counter means a step that reports twice is counted once. For example, the timeout might fire and the download thread might finish afterwards. The decrement to 0 is atomic, so exactly one caller performs the read, even when the login callback and the download thread race each other.

I considered the alternative the code itself suggests: leave getAd() in the login callbacks and also call getAd() from the download thread once it has stored its entry. That is smaller, but it posts twice in the common case. The observer would see the empty or stale list first and the fresh one a moment later, which flickers. It also still posts nothing extra when the ad request fails. Another option is to start the login only after the download finishes. That would change when the login runs, and the 1500 ms delay is deliberate, so I keep the login timing as it is.

The ad refresh has several ways to end, and every one must report. The server's onFailure is empty today; it now calls finishStep(mAdRefreshDone). A null response or a missing advertising block used to fall through silently. It now gets an else branch that reports the refresh as finished and leaves the cache untouched.

When there is something to download, the existing runnable becomes a local `download`, with its body left as it is. A new thread runs it inside try/finally, and the finally block reports the refresh. That matters because the loop can throw more than the two checked exceptions it catches. For example, a cached row with the same link path but a null image path makes result.getImagePath().equals(...) throw a NullPointerException. Without the finally, that would leave the counter stuck at 1 and the screen would never receive its list. Wrapping the runnable instead of re-indenting the whole loop keeps the download logic exactly as it reads today.

A blocking get() on a full-size download can take arbitrarily long, so waiting for it without limit would trade a stale list for no list. I add AD_REFRESH_TIMEOUT_MS, set to 5000, and a runnable mAdRefreshTimeout that just calls finishStep(mAdRefreshDone). init posts it on the same mHandler.

This fits release without further work. release already calls removeCallbacksAndMessages(null), which drops the timeout along with the delayed login. I only update its comment to say so. finishStep also calls removeCallbacks(mAdRefreshTimeout) once the last step is done, so a finished refresh leaves no stray callback behind. Handler methods are safe to call from the download thread.

A download that outlives the timeout still writes its entry when it completes. Its later finishStep call is ignored because the flag is already set. The entry is simply picked up on a later launch. I say that in the comment next to get().

With the same first-launch example, the new lines behave like this. The login answers at 1.7 s: mLoginDone flips and the counter drops to 1, so no read happens yet. The download thread finishes at 3 s and its finally flips mAdRefreshDone. The counter drops to 0, the timeout is removed, and getAd() posts a list with the freshly stored entry.

Now suppose instead that the image hangs for 20 s. The timeout fires at 5 s, counted from init, and the counter reaches 0. The observer gets whatever was cached before, which is an empty list on a fresh install, exactly once. When the 20 s download ends, its report changes nothing. If the ad request fails outright, the refresh is marked finished at once. Delivery then happens when the login answers, as today.

Edge cases. init resets the counter and both flags before posting anything, so calling it again starts a fresh round. A step still finishing from an earlier round could in principle count toward the new one. That is only a concern if init is called twice in quick succession, which is probably not how the activity uses it.

getAd(context) stays public with the same signature. If it is called on its own without init, the counter goes negative and nothing is posted. That matches today, where getAd(context) alone never posts to adResult either. The private getAd() keeps its body, so the observer still receives a List<AdEntity> through postValue from a background thread. The activity's observer keeps getting exactly what it gets now; only the timing changes, and it is never delivered twice.

Whether the login task's cancelAction in release triggers onFailure is something I still have to check. If it does, finishing the login step there is harmless, because the timeout is already gone and only a finished refresh could complete the pair.

The comments need updating: the class header, the one in the login's onSuccess, the one about a null response, the Glide get() comment and the one in release. Each of them describes the old timing.

A test should pin down several things. Exactly one postValue happens once both steps finish, in either order. A second report of the same step does nothing. The timeout alone completes the refresh step. A throwing download still lets the list be delivered after the login. A server failure or a null advertising block delivers as soon as the login answers.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen's ads: init immediately requests the advertising list from the server,
  * and after 1.5 s attempts an automatic login. The ad request downloads a matching image on a
- * background thread and stores that entry in the local AdEntity table. Either outcome of the
- * auto-login then reads every cached AdEntity on another thread and posts the list to adResult.
- * release clears the delayed login and cancels its HTTP task.
+ * background thread and stores that entry in the local AdEntity table. Once the auto-login has
+ * answered and the ad refresh has finished, failed or run past its timeout, every cached AdEntity
+ * is read on another thread and the list is posted to adResult, exactly once per init. release
+ * clears the delayed login and the refresh timeout and cancels the login's HTTP task.
  */
 package com.xg.roomba.viewmodel;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelcomeViewModel extends RegisterViewModel {
 
@@ -45,12 +48,43 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MutableLiveData<List<AdEntity>> adResult = new MutableLiveData<>();
+    /**
+     * Longest time, in milliseconds from init, that the welcome screen waits for the ad refresh
+     * before the cached ads are delivered anyway.
+     */
+    private static final long AD_REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Steps that still have to finish before the cached ads are read: the ad refresh and the
+     * auto-login. Whichever step finishes last triggers the read.
+     */
+    private final AtomicInteger mPendingSteps = new AtomicInteger();
+    /**
+     * Set once the ad refresh has finished, failed or timed out, so it is counted only once.
+     */
+    private final AtomicBoolean mAdRefreshDone = new AtomicBoolean();
+    /**
+     * Set once the auto-login has answered, so it is counted only once.
+     */
+    private final AtomicBoolean mLoginDone = new AtomicBoolean();
+    /**
+     * Posted on mHandler by init; stops waiting for a slow ad download.
+     */
+    private final Runnable mAdRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStep(mAdRefreshDone);
+        }
+    };
 
     public MutableLiveData<List<AdEntity>> getAdResult() {
         return adResult;
     }
 
     public void init(final Context context) {
+        mPendingSteps.set(2);
+        mAdRefreshDone.set(false);
+        mLoginDone.set(false);
+        mHandler.postDelayed(mAdRefreshTimeout, AD_REFRESH_TIMEOUT_MS);
 
         //获取广告
         mHandler.postDelayed(new Runnable() {
@@ -62,14 +96,14 @@
                         super.onSuccess(iHttpTask, tbUser);
                         setLange(tbUser);
                         // Ads are read from the database whether login succeeds or fails, so a
-                        // list is delivered either way; it holds whatever the download thread has
-                        // stored by then.
-                        getAd();
+                        // list is delivered either way; the read waits for the ad refresh to
+                        // finish or time out, so a freshly downloaded image is included.
+                        finishStep(mLoginDone);
                     }
 
                     @Override
                     public void onFailure(IHttpBaseTask iHttpTask, int errorCode, String errorMsg) {
-                        getAd();
+                        finishStep(mLoginDone);
                     }
                 });
             }
@@ -78,6 +112,17 @@
     }
 
     private void setLange(TBUser user) {
+    }
+
+    /**
+     * Marks one step as finished. The cached ads are read only when the last outstanding step
+     * finishes; a step that reports twice is counted once.
+     */
+    private void finishStep(AtomicBoolean step) {
+        if (step.compareAndSet(false, true) && mPendingSteps.decrementAndGet() == 0) {
+            mHandler.removeCallbacks(mAdRefreshTimeout);
+            getAd();
+        }
     }
 
     private void getAd() {
@@ -97,10 +142,12 @@
         TBSdkManager.getTBUserManager().ad(new HttpFormatCallback<AdListEntity>() {
             @Override
             public void onSuccess(IHttpBaseTask iHttpTask, final AdListEntity data) {
-                // A null response or a missing advertising block ends here without touching the
-                // cache.
+                // A null response or a missing advertising block leaves the cache untouched, but
+                // the refresh still counts as finished.
                 if (data != null && data.getAdvertising() != null) {
-                    new Thread(new Runnable() {
+                    // The download runs inside a thread that reports the refresh as finished
+                    // however it ends, including when it throws.
+                    final Runnable download = new Runnable() {
                         @Override
                         public void run() {
                             List<AdEntity> adEntities = data.getAdvertising().getAdvetisingImageList();
@@ -128,7 +175,9 @@
                                             }
                                             // get() blocks until Glide finishes the full-size
                                             // download, which is why this work runs on its own
-                                            // thread.
+                                            // thread. A download slower than the refresh timeout
+                                            // no longer holds back delivery; the entry it stores
+                                            // is picked up on a later launch.
                                             File resource = Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                                             adEntity.setFilePath(resource.getAbsolutePath());
                                             // Clearing the table before inserting leaves only the
@@ -144,20 +193,34 @@
                                 }
                             }
                         }
+                    };
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                download.run();
+                            } finally {
+                                finishStep(mAdRefreshDone);
+                            }
+                        }
                     }).start();
+                } else {
+                    finishStep(mAdRefreshDone);
                 }
 
             }
 
             @Override
             public void onFailure(IHttpBaseTask iHttpTask, int errorCode, String errorMsg) {
+                // A failed request leaves the cache as it is; the ads already stored are delivered.
+                finishStep(mAdRefreshDone);
             }
         });
     }
 
 
     public void release() {
-        // Drops the pending auto-login if it has not fired yet.
+        // Drops the pending auto-login and the ad refresh timeout if they have not fired yet.
         mHandler.removeCallbacksAndMessages(null);
         TBSdkManager.getTBUserManager().removeLoginCallback(new CommonFormatCallBack<TBUser>(this));
         if (mHttpTask != null) {
